Train searches return at most one train per result table, because only the third row of each table is read. If the site lists several departures in one table, every train after the first is silently lost. A table with fewer than three rows, or a row with fewer than six cells, throws an unchecked exception out of searchTrains instead of giving a result. Rows from a table nested inside a result table also shift the row count. Searches should return every train row of each result table, skip rows that cannot describe a train, and never fail on a short table.

Right now parseResult selects every table matching RESULT_SELECTOR. For each table it calls table.select("tr"), takes rows.get(2), and reads the first six children of that row into a Trajet through the six setters. The inline comments admit two weaknesses. Each matching table adds at most one Trajet. The "tr" selector also picks up rows of any nested table, which shifts the index. The file's header says parseResult "walks each result table", but in practice it looks at exactly one row of it.

That one-row reading is correct only if the site puts each train in its own table, with two heading rows above it. If a result table lists several trains under a single pair of headings, which is a common layout for a timetable, the user sees only the first departure of the day. Nothing signals that the rest were dropped.

The failure cases are worse than the loss. Elements is an ArrayList, so rows.get(2) on a table with only a title and a heading row throws IndexOutOfBoundsException. The row != null check that follows can never be false. In the same way, row.child(5) on a row with fewer than six element children throws. Neither exception is an IOException, so the catch in parseResult does not stop it. The exception escapes searchTrains and probably reaches ResultsActivity, which calls searchTrains directly and expects a list or null.

I want parseResult to keep its contract and change only what it reads. The contract is null when the request or the read failed, and an empty list when no train was found; both are tested today. With the new reading, every row of a result table that sits below the heading rows and carries at least six cells becomes a Trajet, in document order. Rows that are too short are skipped, not fatal.

The simplest patch would replace rows.get(2) with a loop from index 2 over table.select("tr"). That keeps the nested-table problem, though: a row of an inner table would become a "train". So I collect a table's own rows myself. These are the tr elements directly under the table, plus those directly under its own thead, tbody and tfoot. Jsoup's HTML parser always wraps bare rows in a tbody, so the section case is the one that matters, but I handle direct rows too. I could try a relative selector such as "> tbody > tr". But support for a leading combinator depends on the Jsoup version, and walking children() and tagName() relies only on calls every version has.

Cells get the same treatment. The present code counts every element child of the row as a cell. I keep only td and th children. I include th because the present code takes any child, so a train number marked up as a heading cell keeps working. The row qualifies when that list has at least six entries. Cells past the sixth are ignored, which matches today, since only child(0) through child(5) are read.

The heading rows need care. The present code starts at index 2, which shows the code assumes two rows of headings at the top of each table. I keep that offset as a named constant, HEADING_ROWS, instead of guessing headings from th tags. If the column headings are written as td, a "has a th" rule would turn them into a Trajet whose number is the word for train number. The minimum cell count also becomes a constant, TRAIN_CELLS, with a comment naming the six columns in order. A row spanning the table, such as a note, fails the six-cell check and is skipped.

Building the Trajet moves into a small helper, toTrajet, which reads the six cells by position with the same setters and the same text() calls as before. Each cell's text is therefore what child(i).text() gave whenever the row's children are all td or th cells. The outer if on tables.size() > 0 goes away, because a for loop over an empty Elements does nothing. The empty list is still created before the loop, so a page with no result table still yields an empty list.

Consider a page whose result table holds a title row with one cell, then a heading row with six cells, then three train rows. The first train row is 1024, Rapide, Alger, 06:30, Blida, 07:20, and two similar rows follow. Today the result is a list with one Trajet, train 1024. With the new reading, the list holds three Trajets in page order, the first with numeroTrain 1024 and heureArrivee 07:20.

Now take a page that answers with a result table of only the title and heading rows. Today rows.get(2) throws IndexOutOfBoundsException out of searchTrains. With the new reading, the table contributes nothing and searchTrains returns an empty list, the same answer as a page with no table at all.

When the site really does use one table per train with three rows each, the new loop visits index 2 of each table and stops, so the result is identical to today's. This is why I prefer reading every row to guessing the layout: both layouts give the right answer. Row order inside a table follows document order, because the sections are walked in the order the parser kept them.

Callers need no change. searchTrains keeps its signature and its null-for-failure meaning, and Trajet is filled through the same setters. What a caller will notice is more entries in the list when a table holds several trains, and no exception from malformed tables. Both tests stay valid. The failing query still gives null. The impossible date still gives a size of zero, because either no result table comes back or the table has no row with six cells.

I also fix the comments that become false. The class header should say that parseResult reads every train row. The comment in parseResult about empty lists should cover pages with tables but no train rows. The old comments about the third row and the nested-table shift go away along with the code they described. The comment above searchTrains gains a note on what the list holds.

Testing is awkward because parseResult is private and query hits the network. railway.url is read when the class loads, so a test could probably start a small local server serving fixture pages and set the property before SearcheTrain is first touched. The useful fixtures are these: a table with several train rows, to pin the count and order; a table with only heading rows, to pin an empty list and no exception; a row with five cells among good rows, to pin that only it is skipped; and a table nested inside a train cell, to pin that its rows are not counted.

@@ -2,8 +2,8 @@
  * Looks up the trains between two stations on a given date by posting a search form to a railway
  * website and scraping the returned HTML into Trajet objects. searchTrains feeds the result of
  * query, which sends the POST and buffers a successful body in memory, into parseResult, which
- * walks each result table with Jsoup. Every call builds and shuts down its own HTTP client, so
- * calls share nothing but the constants.
+ * walks every train row of each result table with Jsoup, skipping rows too short to hold a train.
+ * Every call builds and shuts down its own HTTP client, so calls share nothing but the constants.
  */
 package com.brileto.sntfmobile.web;
 
@@ -44,6 +44,16 @@
     private static final String BASE_URL = System.getProperty("railway.url", "http://www.sntf.dz/index.php");
     private static final String RESULT_SELECTOR = "table.sntf_trajet";
     /**
+     * Rows at the top of every result table that hold headings rather than a train; the first
+     * train row sits at this index among the table's own rows.
+     */
+    private static final int HEADING_ROWS = 2;
+    /**
+     * Cells a row needs to describe a train: number, type, departure station, departure time,
+     * arrival station and arrival time, in that order.
+     */
+    private static final int TRAIN_CELLS = 6;
+    /**
      * Milliseconds, applied both to opening the connection and to each wait for socket data, so a
      * silent server fails the request after ten seconds.
      */
@@ -111,33 +121,19 @@
             // base URI leaves relative links unresolved.
             Document document = Jsoup.parse(inputStream, "utf-8", "");
             Elements tables = document.select(RESULT_SELECTOR);
-            // No result table means no train: an empty list, while null stays for a failed
-            // request or read.
+            // No result table, or no train row in any of them, means no train: an empty list,
+            // while null stays for a failed request or read.
             result = new ArrayList<>();
-            if (tables.size() > 0) {
-
-                for (Element table : tables) {
-                    // This selector also matches rows of any table nested inside this one, which
-                    // shifts the index used next.
-                    Elements rows = table.select("tr");
-                    // Only the third row found, index 2, is read, so each matching table adds at
-                    // most one Trajet.
-                    Element row = rows.get(2);
-                    if (row != null) {
-                        Trajet trajet = new Trajet();
-
-                        // Cells are read by position, so the first six children of the row must be
-                        // train number, type, departure station, departure time, arrival station
-                        // and arrival time, in that order.
-                        trajet.setNumeroTrain(row.child(0).text());
-                        trajet.setTypeTrain(row.child(1).text());
-                        trajet.setGareDepart(row.child(2).text());
-                        trajet.setHeureDepart(row.child(3).text());
-                        trajet.setGareArrivee(row.child(4).text());
-                        trajet.setHeureArrivee(row.child(5).text());
-
-                        result.add(trajet);
-                    }
+            for (Element table : tables) {
+                // Only the table's own rows are read, never those of a table nested in one of its
+                // cells, and the heading rows at the top are passed over.
+                List<Element> rows = ownRows(table);
+                for (int index = HEADING_ROWS; index < rows.size(); index++) {
+                    List<Element> cells = ownCells(rows.get(index));
+                    // Rows too short to describe a train, such as notes spanning the table, are
+                    // skipped rather than failing the whole search.
+                    if (cells.size() >= TRAIN_CELLS)
+                        result.add(toTrajet(cells));
                 }
             }
         } catch (IOException e) {
@@ -147,8 +143,59 @@
         return result;
     }
 
+    /**
+     * Returns the rows that belong to the table itself, in document order: those directly under
+     * it and those directly under its own thead, tbody and tfoot sections.
+     */
+    private List<Element> ownRows(Element table) {
+        List<Element> rows = new ArrayList<>();
+        for (Element child : table.children()) {
+            String tag = child.tagName();
+            if ("tr".equals(tag)) {
+                rows.add(child);
+            } else if ("thead".equals(tag) || "tbody".equals(tag) || "tfoot".equals(tag)) {
+                for (Element sectionChild : child.children()) {
+                    if ("tr".equals(sectionChild.tagName()))
+                        rows.add(sectionChild);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the data and heading cells of a row, in order, leaving out any other element the
+     * row might hold.
+     */
+    private List<Element> ownCells(Element row) {
+        List<Element> cells = new ArrayList<>();
+        for (Element child : row.children()) {
+            String tag = child.tagName();
+            if ("td".equals(tag) || "th".equals(tag))
+                cells.add(child);
+        }
+        return cells;
+    }
+
+    /**
+     * Builds a Trajet from the cells of one train row, read by position: train number, type,
+     * departure station, departure time, arrival station and arrival time. Cells past the sixth
+     * are ignored.
+     */
+    private Trajet toTrajet(List<Element> cells) {
+        Trajet trajet = new Trajet();
+        trajet.setNumeroTrain(cells.get(0).text());
+        trajet.setTypeTrain(cells.get(1).text());
+        trajet.setGareDepart(cells.get(2).text());
+        trajet.setHeureDepart(cells.get(3).text());
+        trajet.setGareArrivee(cells.get(4).text());
+        trajet.setHeureArrivee(cells.get(5).text());
+        return trajet;
+    }
+
     public List<Trajet> searchTrains(SearchQuery searchQuery) {
-        // A null stream from a failed query passes straight through, so this yields null.
+        // A null stream from a failed query passes straight through, so this yields null;
+        // otherwise the list holds one Trajet per train row, in page order.
         return parseResult(query(searchQuery));
     }
 }
